In a group chat, an incoming vCard message shows only the sender's avatar and name, so two members with the same or similar names cannot be told apart. Tapping the avatar should briefly show the address the card came from, and screen readers should announce the avatar by that address. Long-pressing the avatar should still act as a long press on the message row.

When the sender is shown, the binding makes the avatar and name visible, passes `fileTransferInfo.getFrom()` to `loadAvatar`, and passes the same value to `setGroupSenderName`. The address is therefore already at hand, but it only serves as a key for finding a balloon colour, a picture and a label. Nothing in these lines offers the address itself to the reader, and `setGroupSenderName` probably prefers a contact's display name when it has one. For a contact card in particular, knowing exactly who passed it on matters.

I want the address available on demand, not printed permanently. Appending it to the name would lengthen every balloon and alter a label that `setGroupSenderName` owns. A short `Toast` from the avatar leaves the layout as it is, needs no new text resource, and uses the value already being bound. I put the setup in one private method and call it straight after `loadAvatar`, next to the lines that make the avatar visible. I assume `loadAvatar` only deals with the picture; if it also installs a click handler, mine replaces it, so that has to be checked.

Take two members with addresses 4101 and 4102, both saved as Sam Lee. Today the two cards can carry the same name, and the avatar has no tap action set here. Afterwards, tapping the first avatar shows 4101 and tapping the second shows 4102. If a holder bound to 4101 is later reused for 4102, the bind sets the description and both listeners again, so the old address does not linger.

A click listener makes the avatar clickable, which has two side effects. First, the avatar would swallow a long press that previously could reach the row, so I add a long-click listener that calls `performLongClick` on the holder's `itemView` and returns its result. That covers a listener or a context menu attached to the row; if the long-press handling sits on an inner view instead, forwarding has to target that view, which is worth checking on a device. When the row does not handle the long press, the result is false and releasing the finger counts as an ordinary tap, which shows the address. Second, a clickable image needs a spoken label, so I set its content description to the same address. A plain tap on the avatar now belongs to the avatar and no longer passes through to whatever lies beneath it, which is what the feature asks for.

A test should bind a visible sender, click the avatar and expect the toast text to equal the sender's address, with the content description matching it. It should then bind the same holder to a different sender and expect the new address in both. A last case should put a long-click listener on the row, long-press the avatar, and expect that listener to run once.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,9 +82,36 @@
             holder.nameView.setVisibility(View.VISIBLE);
 
             loadAvatar(holder.avatarView, fileTransferInfo.getFrom());
+            bindSenderAddress(holder, fileTransferInfo.getFrom());
 
             setGroupSenderName(holder.nameView, fileTransferInfo.getFrom());
         }
+    }
+
+    /**
+     * Makes a tap on the avatar show the sender's address, so that members with the same name can
+     * be told apart.
+     *
+     * @param holder        holder whose avatar is being bound
+     * @param senderAddress address the vCard came from
+     */
+    private void bindSenderAddress(final VCardViewHolder holder, final String senderAddress) {
+        holder.avatarView.setContentDescription(senderAddress);
+
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), senderAddress, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A clickable avatar consumes touches, so long presses are handed on to the row.
+        holder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holder.itemView.performLongClick();
+            }
+        });
     }
 
     /**
